In the custom sudoku library, a puzzle with a game still in progress sinks down the list as soon as other puzzles are touched more recently, so a paused game is hard to find again. Puzzles with saved progress should be listed ahead of the rest, with the current ordering kept inside each group.

The library is ordered in reloadList, and the leading key there is lastTouched, descending. The later keys only break ties, starting with recordCreated. Nothing in that chain asks whether a puzzle has a saved game, so a paused one is treated like any other. Someone who pauses a long puzzle and then opens or edits a few others has to scroll past all of those to get back to it, although the paused game is probably what they came for.

I want saved progress to be the first key and everything that exists today to follow it. CustomSudoku already answers the question through hasUnfinished(), and sorting descending on a Boolean puts true before false. Starting the chain with that comparator and hanging lastTouched off it with thenByDescending lets dateAndRecordComparator keep building on dateDescendingComparator as it does now. I could instead split the list in two and sort each half, but that needs the same comparator plus a join, for an identical result. Appending the new key at the end of the chain would be wrong, since it would then only matter when the dates tie.

Writing touch times as plain numbers, take a paused puzzle touched at 100 and two without progress touched at 300 and 200. Today the order is 300, 200, 100; with the new leading key it is 100, 300, 200. With paused puzzles at 100 and 250 and an untouched-progress one at 300, today gives 300, 250, 100, and the new order is 250, 100, 300, so recency still decides among the paused ones.

If no puzzle has saved progress, or all of them do, the first key always ties and the order is what it is now. The main menu opens this screen with only args and theme, so it needs nothing new. The comments describing the sort have to mention the grouping, otherwise they become false. A test should pin down the mixed case, the recency order within each group, and the unchanged order when no game is paused.

@@ -229,18 +229,23 @@
     }
 
     /**
-     * Rebuilds the whole list: saves the scroll position, loads every row, sorts, installs a new
-     * adapter, then restores the position.
+     * Rebuilds the whole list: saves the scroll position, loads every row, sorts with unfinished
+     * puzzles ahead of the rest, installs a new adapter, then restores the position.
      */
     private fun reloadList() {
         val scrollPosition = getScrollPosition()
         val sudokus = runBlocking { loadSudokusFromDb() }
 
-        // Most recently touched first; ties are broken by recordCreated ascending, then by
-        // timestampCreated ascending.
-        val dateDescendingComparator: Comparator<CustomSudoku> = compareByDescending {
-            it.lastTouched
-        }
+        // Puzzles with saved progress come first, so a paused game stays easy to find. true sorts
+        // after false, hence the descending order.
+        val unfinishedFirstComparator: Comparator<CustomSudoku> = compareByDescending {
+            it.hasUnfinished()
+        }
+
+        // Within each group, most recently touched first; ties are broken by recordCreated
+        // ascending, then by timestampCreated ascending.
+        val dateDescendingComparator: Comparator<CustomSudoku> =
+            unfinishedFirstComparator.thenByDescending { it.lastTouched }
 
         val dateAndRecordComparator: Comparator<CustomSudoku> =
             dateDescendingComparator.thenBy { it.recordCreated }
